The search screen's tests check that a typed keyword is searched once the input has rested for a second, and that leaving the screen early cancels the search. They never check what happens when the user keeps typing or erases the keyword within that second. A broken delay could then search every intermediate keyword, or one that has since been erased, and fill the history with it, and no test would catch it. Add cases for a keyword replaced before the delay and a keyword erased before the delay. Both screens should start from the same clean state as the existing cases.

The class comment promises that a keyword is searched "once the input has rested a second". Today two cases exercise that promise. The first types 物流 and idles the main looper. It then checks that both adapters are still empty, waits for the results, and finally empties the box. The second types 物流 and destroys the screen before the delay runs out, then checks that `search_key` is still "". Neither case types twice within the second, so nothing pins down that a pending search is dropped when the text changes again.

There are two ways a user hits this every day. One is typing a word one character at a time, such as 物 and then 物流. The other is typing something and erasing it straight away. If the delay were restarted wrongly, or not cancelled on the empty string, the screen would fire a search for 物, or for 物流 after the box was already empty. That search would also land in the stored history. The existing checks would still pass, because each case only ever holds one pending keyword.

I want two new cases. In the first, I set 物 and idle, then set 物流 and idle, and assert that the company adapter is still empty. Then I wait for both adapters with the same `waitFor` condition the first test uses. After that I expect the same counts that test documents for 物流: 2 companies and 9 jobs. Next I sleep 1500 ms and idle again, so any leftover search for 物 would have had its chance to run. Finally I assert that `search_key` is exactly "[\"物流\"]". Under a correct delay the history holds one entry. Under a broken one it would hold 物 as well, or the adapters would show the results for 物 in place of those for 物流.

In the second case, I set 物流 and idle, then set "" before the delay, sleep 1500 ms and idle. The expectations mirror the emptying step of the first test, where the suggestions are visible, the content is gone and both adapters are empty. The difference is that no search ever happened here. So the history adapter must show 0 items and `search_key` must still be "". Compare that with the first test, where the same emptying step leaves 1 history item and "[\"物流\"]".

Both new cases, and both existing ones, start the same way. They clear the ad code so every city is searched, clear `search_key`, and build the activity through `setup()`. Copying those three lines into four tests would invite drift. So I move them into one private helper that returns the `ActivityController<JobSearchActivity>`. The first test takes `.get()` from it. The leaving test keeps the controller, because it calls `pause().stop().destroy()`. The explanatory comment about no city and no history moves with the lines into the helper. The helper returns the controller rather than the activity for that reason: the other option, a helper returning the activity, would force the leaving test to keep its own copy of the setup.

I considered folding the retyping check into the existing first test, by typing 物 before 物流 there. That would change what the test already documents. It would also blur which step broke when it fails, so separate tests with their own names are clearer. I also considered a case that searches the same keyword twice and expects no duplicate in the history. Nothing in the present lines says how duplicates are stored, though, so I leave that out rather than guess at the format.

On edge cases, the sleeps matter. Without the 1500 ms wait after the last `setText`, a delayed search would simply not have run yet, and the erase case would pass vacuously. The one-second rest is the figure the class comment gives, so 1500 ms matches the margin the existing tests use. In the retyping case, the check right after the second idle guards against an immediate search. The counts after `waitFor` guard against the results for 物 standing in for those of 物流. The final history assertion guards against a late search for 物.

The class comment should describe the new guarantee as well. I will add that a keyword replaced or erased before that second passes is never searched. The existing assertions and their expected values all stay as they are, and only the setup lines move into the helper.

@@ -23,18 +23,23 @@
 /**
  * A keyword typed into the search box searches the server's companies and jobs once the
  * input has rested a second, shows them and keeps the keyword in the history; emptying the box
- * goes back to the suggestions without a search.
+ * goes back to the suggestions without a search. A keyword replaced or erased before that second
+ * has passed is never searched nor remembered.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
 public class JobSearchActivityTest extends ServerScreenTest {
 
-    @Test
-    public void typedKeywordSearchesCompaniesAndJobsAndIsRemembered() throws Exception {
+    private ActivityController<JobSearchActivity> openWithoutCityOrHistory() {
         // No city located: the search covers every city. No history from earlier runs.
         MeApplication.Companion.getUserInfo().setAdCode("");
         LocalStore.get(RuntimeEnvironment.getApplication()).put("search_key", "");
-        JobSearchActivity activity = Robolectric.buildActivity(JobSearchActivity.class).setup().get();
+        return Robolectric.buildActivity(JobSearchActivity.class).setup();
+    }
+
+    @Test
+    public void typedKeywordSearchesCompaniesAndJobsAndIsRemembered() throws Exception {
+        JobSearchActivity activity = openWithoutCityOrHistory().get();
 
         activity.getBinding().edInput.setText("物流");
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,9 +70,7 @@
 
     @Test
     public void keywordTypedJustBeforeLeavingIsNotSearched() throws Exception {
-        MeApplication.Companion.getUserInfo().setAdCode("");
-        LocalStore.get(RuntimeEnvironment.getApplication()).put("search_key", "");
-        ActivityController<JobSearchActivity> screen = Robolectric.buildActivity(JobSearchActivity.class).setup();
+        ActivityController<JobSearchActivity> screen = openWithoutCityOrHistory();
 
         // The user leaves before the input has rested for the delay: no search, no history.
         screen.get().getBinding().edInput.setText("物流");
@@ -77,4 +80,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", LocalStore.get(RuntimeEnvironment.getApplication()).getString("search_key"));
     }
+
+    @Test
+    public void onlyTheLastKeywordOfQuickTypingIsSearched() throws Exception {
+        JobSearchActivity activity = openWithoutCityOrHistory().get();
+
+        // "物" is replaced before the input has rested: only "物流" is searched and remembered.
+        activity.getBinding().edInput.setText("物");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getBinding().edInput.setText("物流");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getCompanyAdapter().getItemCount());
+
+        waitFor(() -> activity.getCompanyAdapter().getItemCount() > 0 && activity.getJobAdapter().getItemCount() > 0);
+        assertEquals(2, activity.getCompanyAdapter().getItemCount());
+        assertEquals(9, activity.getJobAdapter().getItemCount());
+        // A late search for "物" would have run by now.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[\"物流\"]", LocalStore.get(activity).getString("search_key"));
+    }
+
+    @Test
+    public void keywordErasedBeforeTheDelayIsNotSearched() throws Exception {
+        JobSearchActivity activity = openWithoutCityOrHistory().get();
+
+        activity.getBinding().edInput.setText("物流");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getBinding().edInput.setText("");
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.getBinding().searchJobTable.scrollSuggest.getVisibility());
+        assertEquals(View.GONE, activity.getBinding().viewContent.getVisibility());
+        assertEquals(0, activity.getCompanyAdapter().getItemCount());
+        assertEquals(0, activity.getJobAdapter().getItemCount());
+        assertEquals(0, activity.getHistoryAdapter().getItemCount());
+        assertEquals("", LocalStore.get(activity).getString("search_key"));
+    }
 }
